The dashboard tests check only one ordering race: a late live reply arriving after the user has moved to fixtures. Nothing checks the same race between the two season tabs. If the user opens fixtures, moves on to standings, and the fixtures reply lands last, it could replace the standings in the shared list. Toolbar refresh is meant to act on the live tab only, but the standings tab is never tried. The suite should cover both cases, and setting up held-back requests should be easy to reuse.

All three tabs share one ListView, and each tab swaps in its own adapter. The dashboard therefore has to ignore any reply for a tab the user has already left. Today only one version of that race is tested. aReplyForATabLeftBeforeItCameIsNotShown collects AsyncTask jobs through ShadowPausedAsyncTask.overrideExecutor. It refreshes on the live tab and then selects tab 1. It runs the fixtures job (index 1) before the live job (index 0), idles the main looper, and expects the three fixtures to stay. A late live reply is the only intruder that test tries.

The fixtures and standings requests can race in exactly the same way. A user who taps fixtures and then quickly taps standings leaves the fixtures request in flight. If that reply lands last and the guard only knows about the live tab, the list would show three fixtures under the standings tab. No test would notice. That gap is the main thing I want to close.

The new case reuses the same technique. Before any tab is touched, requests are held back. Selecting tab 1 queues the fixtures request as job 0, and selecting tab 2 queues the standings request as job 1. This follows the selectTab helper's own comment that each tab selection starts that tab's request. The test then runs job 1 first and job 0 second and idles the main looper. With the values from the server, standing_data_list should hold 5 entries. The adapter's row 0 should read "Team" in team_code, and row 1 should read "IND". These are the same facts the first test asserts for standings.

I deliberately do not assert an adapter count of 5 for standings. The fixtures list and adapter both report 3, but it is not certain the standings adapter counts its bold header the same way as the data list. Reading the header and the first team row through the adapter is enough to prove the standings adapter is the one shown. If the fixtures adapter were in place, its rows would have no team_code view. getView(0) would then yield null for that lookup and the test would fail loudly, which is what I want.

Holding requests now happens in two tests. I move the two-line setup into a small private helper that creates the list, installs it as the executor, and returns it. The existing race test calls the helper, and its comment about job 0 and job 1 stays accurate. This also makes it obvious that both tests rely on the same rule: each request becomes the next entry in the list. The existing test keeps its order and all of its assertions unchanged.

The second gap is in toolbarRefreshReloadsLiveMatchesOnTheLiveTabOnly. Its name promises "live tab only", but it only shows that refresh loads nothing on the fixtures tab. A refresh handler that checked just "not fixtures" would pass while still reloading something on standings. I extend the test: select tab 2, wait for the five standings, clear them, and click R.id.action_settings again. Then I assert that AppHost.waitFor(() -> !dash.standing_data_list.isEmpty(), 1000) returns false, mirroring the fixtures check just above it.

Some edge cases need care. The refresh extension runs after the fixtures part, so selecting tab 2 fires its own standings request. I wait for that to fill the list before clearing it, just as the fixtures part does. Otherwise a slow first reply could refill the list and be mistaken for a refresh. In the new race test, selecting tab 1 from the initial live tab fires the listener, and selecting tab 2 fires it again. Both jobs exist before either runs, so the indexes are fixed.

Nothing in the dashboard changes. The tests only pin behaviour the shared list already promises: whichever tab shows decides which adapter and data stay. The new test and the extended refresh test state that this holds for standings against fixtures, not only for live against fixtures.

@@ -94,6 +94,16 @@
         ((TabLayout) dash.findViewById(R.id.tabs)).getTabAt(position).select();
     }
 
+    /**
+     * Collects AsyncTask jobs instead of running them, so a test picks the order in which replies
+     * arrive; each request the dashboard starts becomes the next job in the returned list.
+     */
+    private static ArrayList<Runnable> holdRequests() {
+        ArrayList<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        return pending;
+    }
+
     /** WhatsApp and Telegram are other apps: this registers one that opens their links. */
     private static void install(String packageName) throws Exception {
         ComponentName chat = new ComponentName(packageName, packageName + ".Chat");
@@ -151,10 +161,9 @@
 
     @Test
     public void aReplyForATabLeftBeforeItCameIsNotShown() throws Exception {
-        ArrayList<Runnable> pending = new ArrayList<>();
         // AsyncTask jobs are collected instead of run, so the test picks their order: the
         // refresh's live request is job 0 and the fixtures request from selecting tab 1 is job 1.
-        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        ArrayList<Runnable> pending = holdRequests();
         shadowOf(dash).clickMenuItem(R.id.action_settings);
         selectTab(1);
         // Fixtures answer first, then the late live reply; once the main looper runs their
@@ -167,6 +176,24 @@
     }
 
     @Test
+    public void aLateFixturesReplyDoesNotReplaceTheStandings() throws Exception {
+        // Selecting tab 1 queues the fixtures request as job 0 and selecting tab 2 queues the
+        // standings request as job 1.
+        ArrayList<Runnable> pending = holdRequests();
+        selectTab(1);
+        selectTab(2);
+        // Standings answer first, then the late fixtures reply; the standings must stay shown.
+        pending.get(1).run();
+        pending.get(0).run();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, dash.standing_data_list.size());
+        TextView header = list.getAdapter().getView(0, null, list).findViewById(R.id.team_code);
+        TextView first = list.getAdapter().getView(1, null, list).findViewById(R.id.team_code);
+        assertEquals("Team", header.getText().toString());
+        assertEquals("IND", first.getText().toString());
+    }
+
+    @Test
     public void liveListIsRequestedAgainEveryDelayOnlyWhileTheLiveTabShows() throws Exception {
         // open() leaves the polling runnable queued while the live tab shows.
         assertTrue(dash.handler.hasCallbacks(dash.runnable));
@@ -202,6 +229,14 @@
         // On the fixtures tab refresh must load nothing: the cleared fixtures stay empty for the
         // whole wait, so waitFor is asserted to return false.
         assertFalse(AppHost.waitFor(() -> !dash.fixtures_data_list.isEmpty(), 1000));
+
+        selectTab(2);
+        AppHost.waitFor(() -> dash.standing_data_list.size() == 5);
+        dash.standing_data_list.clear();
+        shadowOf(dash).clickMenuItem(R.id.action_settings);
+        // The standings tab is no different: refresh loads nothing, so the cleared standings stay
+        // empty for the whole wait.
+        assertFalse(AppHost.waitFor(() -> !dash.standing_data_list.isEmpty(), 1000));
     }
 
     @Test
